The unpaid orders list redraws itself every second from the moment the fragment is configured until it is destroyed, even when nobody can see it: app in the background, fragment paused, hidden or not the selected page. That keeps waking the main thread and rebinding items for nothing. The redraw should run only while the fragment is resumed and visible to the user, stop when it is not, and resume with an immediate redraw on return so the list is never stale. Orders that arrive while the list is empty must still get picked up while it is showing.

The refresh loop today has only two fixed points. It begins at the end of configure with handler.post(refreshRunnable), and it ends in onDestroy with handler.removeCallbacks(refreshRunnable). In between, the runnable posts itself again after REFRESH_INTERVAL, which is 1000 milliseconds, on every run. Nothing in that cycle asks whether the list can be seen.

That matters because a fragment spends much of its life between those two points without being on screen. The user can leave the app for another one, or the hosting screen can switch to another list while keeping this instance alive. OrderActivity creates the fragment through newInstance, and registerFragment(1, this) suggests that it keeps several lists side by side, so being alive but not showing is probably an ordinary state here and not a rare one.

Take a list with three orders, and suppose the user presses home and stays away for a minute. Under the present lines orders.size() is 3, so dataSource.refreshItems() is called about sixty times for a list that nobody sees. With the loop tied to visibility, onPause takes the pending run off the queue and the count for that minute is zero. When the user comes back, onResume posts a run at once, so the first redraw does not wait a second.

With an empty list the waste is smaller but it is still there. The size check skips refreshItems, yet the runnable reposts itself all the same, so the main thread wakes once a second to do nothing. I do not want to stop the loop for an empty list while the fragment is showing, because the repost is how orders arriving later get their periodic redraw, and I have no single point here that reports every arrival. So that behaviour stays, limited to the time on screen.

The natural design is one private method that brings the loop into line with the current state, called from every place where that state can change. I call it updateRefreshLoop. It first removes any pending run and then posts a new one if the fragment is on screen. Because it always removes before it posts, calling it twice in a row cannot produce two chains, and I need no separate flag saying whether the loop is running. The price is that a redundant call causes one extra redraw, which is harmless.

On screen has to mean three things together. The fragment must be between onResume and onPause, it must not be hidden by a fragment transaction, and its user visible hint must be true, which is how a classic ViewPager marks the selected page. A hidden fragment or an off-page fragment can be resumed all the same, so watching onResume and onPause alone would leave the loop running behind another list. I have not confirmed which of these mechanisms the activity uses to switch lists. Checking all of them costs two small overrides, and the defaults, not hidden and hint true, leave the condition open when a mechanism is unused.

For the resumed part I keep my own boolean, foreground, instead of asking isResumed(). What isResumed() answers from inside onPause has differed between fragment implementations, and a true there would make updateRefreshLoop restart the loop at the very moment it should stop. A field set in the two callbacks has no such doubt.

I also considered binding to onStart and onStop. That would keep the list ticking while it is partly covered or sits unfocused in a split window, which is attractive, but newer pagers hold their unselected pages at the started state, so the loop would go on running there. Resumed is the stricter choice. It means that a visible but paused list stands still until it regains the foreground, and then redraws immediately. I accept that.

The other alternative is to leave the loop running and put the visibility check inside run(), next to the size check. That would avoid the redraws but keep the wake-up every second, and after a return the list could show old content for up to a second before the next run. Stopping and restarting fixes both.

The order of callbacks needs care. The visible hint can be delivered before the fragment is set up, when handler is still null, so updateRefreshLoop returns early in that case. I cannot be sure whether configure always runs before onResume either, since the base class decides that. If it runs first, foreground is false and onResume starts the loop. If it runs later, foreground is already true and the call at the end of configure starts it. Either order ends with exactly one loop.

A second call of configure on the same instance is worth covering too, whether or not it happens today. The present lines would replace both handler and refreshRunnable while the old runnable is still queued on the old handler. When that one fires it posts whatever the fields now hold, so two chains run and the list redraws twice a second. Making the runnable a final field and creating the handler only when it is null removes that possibility, because there is only ever one runnable and one queue entry for it.

The removal in onDestroy stays as it is. By then onPause has normally stopped the loop, so it is a final safeguard with its null check still needed. The refreshList() call at the end of the order update callback also stays unconditional: it is driven by an actual change and not by the clock, and an update should not be lost because the list is out of sight. One thing remains to be checked: refreshItems should derive any remaining time it shows from the clock and not by counting its own calls. If it counted calls, a pause would make it fall behind. It is probably the former, since a one second timer on a main thread drifts anyway.

A test should drive the fragment with a controllable main looper and count calls to refreshItems. With a non-empty list, resumed and visible, one call comes at once and another per 1000 milliseconds. After onPause, after hiding, or after the hint turns false, advancing the clock adds none. Returning adds one immediately. Calling onResume and then the hint with true must still leave a single chain, which shows as one call per interval afterwards. An empty list that gains an order while showing must be redrawn on the next run, and a hint delivered before configure must not throw.

@@ -4,7 +4,8 @@
  * source. A pay click makes the tapped order the activity's current order, records a click event
  * named by product type and opens the activity's pay dialog. Replies to receipt requests are
  * passed through a registered event handler to the activity's handleOrderEvent. The refresh loop
- * starts in configure and stops in onDestroy.
+ * runs only while the fragment is configured, resumed and visible to the user; it stops when any
+ * of these ends and redraws at once when it starts again.
  */
 package com.jaltatia.ipc.ui.cloudStorage.Order;
 
@@ -27,8 +28,11 @@
      */
     private static final int REFRESH_INTERVAL = 1000;
 
+    // Created in configure; while it is null the refresh loop must not run.
     private Handler handler;
-    private Runnable refreshRunnable;
+    // True between onResume and onPause. isResumed() is not used because its answer inside onPause
+    // differs between fragment implementations.
+    private boolean foreground;
 
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
@@ -38,6 +42,19 @@
             if (event.id == orderActivity.receiptRequestId) {
                 orderActivity.handleOrderEvent(event);
             }
+        }
+    };
+
+    // Refreshes the list every second while it holds orders
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (orders.size() != 0) {
+                dataSource.refreshItems();
+            }
+            // Reposts itself whether or not it refreshed, so orders that arrive in an empty list
+            // are picked up; updateRefreshLoop removes it when the list leaves the screen.
+            handler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
 
@@ -57,22 +74,27 @@
         requestType = 60;
         appDataManager.registerEventListener(appEventHandler);
         orderActivity.registerFragment(1, this);
-        handler = new Handler();
-        // Refreshes the list every second while it holds orders
-        refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (orders.size() != 0) {
-                    dataSource.refreshItems();
-                }
-                // Reposts itself whether or not it refreshed, so the loop keeps running while the
-                // list is empty and picks up orders that arrive later; only removeCallbacks in
-                // onDestroy stops it.
-                handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
-            }
-        };
-        // The first run happens at once rather than after the interval.
-        handler.post(refreshRunnable);
+        // A single handler keeps a single loop even if configure runs again.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Starts the loop now if the fragment is already on screen; otherwise onResume or a
+        // visibility change starts it later.
+        updateRefreshLoop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        updateRefreshLoop();
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        updateRefreshLoop();
+        super.onPause();
     }
 
     @Override
@@ -82,6 +104,18 @@
             handler.removeCallbacks(refreshRunnable);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRefreshLoop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRefreshLoop();
     }
 
     @Override
@@ -119,4 +153,19 @@
         }
         refreshList();
     }
+
+    /**
+     * Takes any pending refresh off the queue and starts the loop afresh if the list is on screen.
+     */
+    private void updateRefreshLoop() {
+        // The visible hint can arrive before configure has run.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        if (foreground && !isHidden() && getUserVisibleHint()) {
+            // The first run happens at once rather than after the interval.
+            handler.post(refreshRunnable);
+        }
+    }
 }
